When a certificate group holds a service certificate that is neither an image nor a VOD one, the serializer drops it silently. The JSON looks complete but has fewer entries than the group had, and whoever writes or sends it never learns that a certificate is missing. Make it possible to choose, when the serializer is constructed, that such an entry, including a null one, stops serialization with an IllegalArgumentException. The message should give the entry's class and the group's fileIds and mimeType. Serializers constructed without arguments must keep leaving these entries out as they do today.

The loop over group.serviceCertificates knows two classes. An ImageServiceCertificate is serialized as that class, a VodServiceCertificate likewise, and anything else falls off the end of the if chain with no branch to catch it. The comment above the loop admits the result: the array can be shorter than the list. So the behaviour is deliberate, but the only place that says so is a comment, and nothing at run time tells the caller that a certificate was lost.

That matters because the shortened output is perfectly valid JSON. Take a group whose serviceCertificates holds one ImageServiceCertificate and one instance of some third implementation of ServiceCertificate. Today the serviceCertificate array comes out with one element. If the third implementation is the only entry, the key is still added, with an empty array, and a reader cannot tell that from a group that never had any service certificates. Adding a new implementation and forgetting this loop is the most likely way to get there.

I do not want to make the failure unconditional. I know of two places that register this class with a Gson builder, in BridgeRunnable and FileOperationUtils, and both construct it with no arguments. Either of them may be living with skipped entries right now, and turning that into an exception would break them without their asking. So the strict behaviour has to be opt-in, and since the class has no explicit constructor today, I have to declare the no-argument one once I add another. It delegates with false, which leaves those two registrations compiling and behaving as they do.

A constructor flag suits this better than a parameter on serializeGroups. Gson calls serialize with a fixed signature, so a per-call choice could never reach the loop when the class is used as a registered adapter. serializeGroups is also public, and other code may call it directly, so its signature stays as it is and it simply reads the field. A final boolean keeps the instance immutable, which is sensible for something handed to a builder and then reused for every call.

The other route would be to serialize unknown entries by their runtime class instead of refusing them. That would put objects into the file whose shape the reading side probably does not know how to turn back into a service certificate, so it trades a silent loss here for a confusing problem later. Refusing is the honest option for a caller who cares about completeness.

For the exception I choose IllegalArgumentException. The object passed in is what is wrong, and the type is in the standard library. The message has to help locate the entry, so it carries the class name together with the group's fileIds and mimeType. For an entry of class com.example.OtherCertificate in such a group, the strict serializer throws with a text beginning "Unsupported service certificate com.example.OtherCertificate", while the default one still yields the shorter array. Both group fields go in by string concatenation, so a null in either prints as null and cannot cause a second failure while the first is being reported.

A null entry needs a decision too. It fails both instanceof checks, so today it is dropped like an unknown class. In strict mode I treat it the same way as any other entry that cannot be written, and the description has to test for null before asking for the class. Subclasses of the two known classes still satisfy instanceof, so they are accepted in both modes. One side effect deserves a line in the Javadoc: a direct caller of serializeGroups passes in the parent array, and because each group is added to it only after its services are done, groups before the offending one are already there when the exception leaves.

Tests should pin down both modes with the same input: one known and one unknown entry gives a single-element array by default and an IllegalArgumentException naming the unknown class when strict. A null entry deserves the same pair. I would also check that a group holding only image and VOD entries produces identical JSON from both constructors, so the flag is shown to affect nothing but the unsupported case.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class AdditionalCertificateSerializer implements JsonSerializer<AdditionalCertificate> {
+    private final boolean rejectUnsupportedServices;
+
+    /**
+     * Leaves out service certificates of an unsupported class without any notice.
+     */
+    public AdditionalCertificateSerializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnsupportedServices set, a service certificate that is neither an
+     * ImageServiceCertificate nor a VodServiceCertificate, a null entry included, stops the
+     * serialization with an IllegalArgumentException instead of being left out.
+     */
+    public AdditionalCertificateSerializer(boolean rejectUnsupportedServices) {
+        this.rejectUnsupportedServices = rejectUnsupportedServices;
+    }
+
     @Override
     public final JsonElement serialize(AdditionalCertificate src, Type typeOfSrc, JsonSerializationContext context) {
         AdditionalCertificate certificate = src;
@@ -44,6 +62,9 @@
     /**
      * Each group gets fileIds, attachFileIds, expiredTime, mimeType and a serviceCertificate
      * array; expiredTime is always written because it is a primitive.
+     *
+     * If an unsupported service certificate is rejected, parent already holds the groups that
+     * came before the one with that entry.
      */
     public final void serializeGroups(JsonArray parent, List<CertificateGroup> groups, JsonSerializationContext context) {
         if (groups != null) {
@@ -65,13 +86,16 @@
                 if (group.serviceCertificates != null) {
                     JsonArray services = new JsonArray();
                     // Passing the runtime subclass makes Gson write that class's fields instead of
-                    // treating the entry as the interface type; entries of any other class are
-                    // skipped, so the array can be shorter than the list.
+                    // treating the entry as the interface type. Entries of any other class are
+                    // rejected if the serializer was built that way; otherwise they are skipped,
+                    // so the array can be shorter than the list.
                     for (ServiceCertificate service : group.serviceCertificates) {
                         if (service instanceof ImageServiceCertificate) {
                             services.add(contextImpl.serialize(service, ImageServiceCertificate.class));
                         } else if (service instanceof VodServiceCertificate) {
                             services.add(contextImpl.serialize(service, VodServiceCertificate.class));
+                        } else if (rejectUnsupportedServices) {
+                            throw new IllegalArgumentException(describeUnsupported(group, service));
                         }
                     }
                     // The singular key serviceCertificate is the one parseGroups reads.
@@ -82,4 +106,12 @@
             }
         }
     }
+
+    /** Names the entry's class and the group it sits in, so that the entry can be found. */
+    private static String describeUnsupported(CertificateGroup group, ServiceCertificate service) {
+        String className = service == null ? "null" : service.getClass().getName();
+        return "Unsupported service certificate " + className
+                + " in group with fileIds " + group.fileIds
+                + " and mimeType " + group.mimeType;
+    }
 }
